The month pager in the daily scriptures is only ever tested with one kind of swipe: a drag across most of its width in about a tenth of a second. That proves a long, quick swipe turns the month, but it says nothing about the cases users hit most: a short, hesitant drag that should spring back to the same month, and a short quick flick that should still turn it. The swipe step should be able to vary the speed of a gesture. The tests should then pin down both short-drag behaviours, in both directions for the flick.

Today the `swipe` helper sends one down event, ten moves and one up event, all sharing a single down time. The moves fall at 10 ms steps and the up at 110 ms. The only thing a caller can choose is where the finger starts and ends, as fractions of the pager's width. The single test uses it twice, from 0.9 to 0.1 and back. Each of those drags covers eight tenths of the width in 110 ms, so it both passes the middle of the page and moves fast. The "2月" and "1月" assertions would pass whichever of the pager's two paths turned the page.

A pager settles a drag in one of two ways. A quick enough gesture is treated as a fling and turns the page in its direction even if it is short. A slow gesture is judged by how far the page has moved, and it springs back unless the drag went far enough. The present swipes can't tell these apart, so a regression in either one would go unnoticed. A hard-wired 110 ms gesture also can't express a slow drag at all.

The smallest useful option is a gesture duration on `swipe`. The present three-argument form stays and delegates with 110, so the existing calls and their results are untouched. The new form spaces the ten moves at `step * duration / 11` and sends the up at `time + duration`. For 110 that gives moves at 10, 20 … 100 ms and the up at 110 ms, exactly as now. For 1100 it gives moves every 100 ms and the up at 1100 ms. The start and end positions are computed as before, so the 0.9 to 0.1 example still passes 0.5W at step 5. I considered a separate helper for slow drags, but that would copy the event loop. A boolean "slow" flag would hide the one number that actually decides the outcome.

With the option in place I add two tests. Both need the pager showing January, so a small private helper opens the scriptures from the drawer, selects tab 48, rests, and checks the title is "1月" before returning the pager. It is the same opening the existing test makes, but that test keeps its own setup, because it needs the activity later for the share and the reader.

The first new test drags from 0.6 to 0.4 of the width over 1100 ms. Measured from the start, that is a fifth of the width, well short of the middle of the page. Spread over more than a second, it is probably far below the pager's minimum fling velocity. The page should settle back, and the title stays "1月". Before this option the only way to drag that distance was the 110 ms timing, which is the flick case, so this check could not be written.

The second test drags the same 0.6 to 0.4 distance in 110 ms and expects "2月". It then flicks 0.4 to 0.6 in 110 ms and expects "1月" again. A fifth of the width in a tenth of a second is probably above both the fling distance and the fling velocity the pager uses on the default test screen. The reverse flick checks that a fling toward the previous page lands on the current page's predecessor and not on the page it started from.

Edge cases: the drag distance still has to clear the pager's paging touch slop before dragging starts at all, and a fifth of the width probably does on any ordinary test screen width. `duration` is a long, so `step * duration / 11` stays in integer milliseconds. A duration under 10 would collapse several moves onto the same time, but no test passes one. Each swipe still ends with `AppRobot.rest()`, so the settle animation finishes before the title is read.

Beyond the helper and the new tests, two comments need updating. The comment in the existing test now says the swipes there are quick ones across most of the width. The comments on the move and up timing now describe the spacing in terms of the duration, noting that 110 reproduces the old 10 ms steps. The file header gets a mention of the new short drags so it still lists everything the file does.

@@ -1,6 +1,7 @@
 /*
  * Opens the daily scriptures from the home drawer and walks one month's list through every action
  * a user can take on it. The month pager is driven both by tab selection and by synthetic swipes,
+ * including short drags whose speed decides between springing back and flicking to the next month,
  * then January's page fragment is fetched from the adapter to reach its list. One row is expanded,
  * its text shared through the share dialog, and its verse opened in BookActivity, whose start
  * extras and saved remark preference are checked. Each step ends with AppRobot.rest so posted
@@ -49,7 +50,8 @@
         // The title is read for the current item, so it confirms that selecting the tab actually
         // moved the pager.
         assertEquals("1月", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-        // a swipe to the left turns to February and one to the right back to January
+        // a quick swipe across most of the width to the left turns to February and one to the
+        // right back to January
         swipe(pager, 0.9f, 0.1f);
         assertEquals("2月", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         swipe(pager, 0.1f, 0.9f);
@@ -92,8 +94,42 @@
         assertTrue(AppRobot.texts(reader.getWindow().getDecorView()).toString().contains("太初有道，道與神同在，道就是神。"));
     }
 
-    /** Drags a finger across the pager from one fraction of its width to another. */
+    @Test
+    public void shortSlowDragSettlesBackOnTheSameMonth() {
+        ViewPager pager = januaryPager();
+        // a fifth of the width over more than a second is too slow for a fling and too short to
+        // pass the middle of the page, so the pager springs back to January
+        swipe(pager, 0.6f, 0.4f, 1100);
+        assertEquals("1月", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void shortQuickFlickTurnsTheMonthBothWays() {
+        ViewPager pager = januaryPager();
+        // the same fifth of the width in a tenth of a second is a fling, which turns the page
+        swipe(pager, 0.6f, 0.4f, 110);
+        assertEquals("2月", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        swipe(pager, 0.4f, 0.6f, 110);
+        assertEquals("1月", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
+    /** Opens the daily scriptures from the drawer and turns the pager to January by its tab. */
+    private static ViewPager januaryPager() {
+        Activity scriptures = AppRobot.drawer(AppRobot.home(), R.id.menu_item_sentence);
+        ((TabLayout) scriptures.findViewById(R.id.scripture_tablayout)).getTabAt(48).select();
+        AppRobot.rest();
+        ViewPager pager = (ViewPager) scriptures.findViewById(R.id.scripture_viewpager);
+        assertEquals("1月", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        return pager;
+    }
+
+    /** Drags a finger across the pager from one fraction of its width to another, quickly. */
     private static void swipe(View pager, float from, float to) {
+        swipe(pager, from, to, 110);
+    }
+
+    /** Drags a finger across the pager, lifting it the given number of milliseconds after the down. */
+    private static void swipe(View pager, float from, float to, long duration) {
         // All events share one down time, as a single gesture needs.
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
@@ -101,11 +137,12 @@
         for (int step = 1; step <= 10; step++) {
             // Ten moves step evenly from start to end; for 0.9 to 0.1 on width W, step 5 gives x =
             // W * (0.9 - 0.8 * 5 / 10) = 0.5W.
+            // The moves are spaced an eleventh of the duration apart, so 110 ms gives 10 ms steps.
             float x = pager.getWidth() * (from + (to - from) * step / 10);
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * duration / 11, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The up event comes 110 ms after the down, after the last move at 100 ms.
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+        // The up event comes the full duration after the down, one step after the last move.
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + duration, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
         AppRobot.rest();
     }
 }
